Both lookup methods accept a receiver, but nothing ever calls it. Every lookup, including the contacts queries and photo decoding, runs on the caller's thread, and the receiver passed in is ignored. Callers that resolve contacts while a list scrolls therefore have no way to avoid blocking.

When a receiver is given and the result is not cached, the lookup should run off the caller's thread. The result, whether a hit or a miss, should then reach the receiver on the main thread, keyed by what the caller asked for.

Lookups without a receiver must behave exactly as they do now.

Today lookupByAddress(address, receiver) and lookupByKey(key, receiver) both take a LookupContactReceiver, but neither method ever calls contactFound. lookupByAddress goes further and builds a local PhoneLookupContactReceiver. That wrapper exists only so a callback would report the original address in place of the lookup key, and it is handed to lookupByKey, which drops it. The interface and the wrapper describe a callback design that was never finished. In practice every call queries the contacts Data table synchronously, and on a photo row it also opens and decodes both bitmaps, all on whatever thread the caller is on. The file's header comment says this outright.

The callers I know of all use the single-argument overloads, lookupByKey(lookupKey) and lookupByAddress(getPureSipAddress()). Those pass null as the receiver and rely on getting a filled record back. That path has to stay byte-for-byte the same in behaviour. So the new behaviour hangs entirely on the receiver being non-null.

I rename the two existing bodies to private static loadByAddress(String) and loadByKey(String) and leave their query logic untouched. That keeps the risky part of the code, the cursor handling and the photo decoding, exactly as it is. The public lookupByAddress and lookupByKey become dispatchers. With a null receiver they return loadByAddress(address) or loadByKey(key) directly, which is the current behaviour including cache use and caching of misses. Inside loadByAddress, the two calls that currently go to lookupByKey(lookupKey, phoneReceiver) call loadByKey(lookupKey) instead. The found contact is still cached under its lookup key as well as under the address, just as before.

With a non-null receiver, the dispatcher first checks contactsCache. A cached record, hit or cached miss, is returned at once and the receiver is not called. Calling back synchronously from inside the method would surprise a caller that is still setting up state. Posting a redundant callback for something the caller already holds would make every cached row do two UI updates. On a cache miss the method returns null and schedules the work. I chose null over an empty placeholder deliberately. An empty ContactRecord with a null lookupKey already means "cached miss", and reusing that shape for "still loading" would make the two impossible to tell apart.

For the background work I use one static single-thread ExecutorService. I considered starting a thread per request, but a list binding dozens of rows would then fire dozens of concurrent provider queries and bitmap decodes. AsyncTask would tie the code to an API the platform has deprecated. A single serial executor answers requests in the order they were made, keeps provider load at one query at a time from this class, and needs only java.util.concurrent. Results are posted through a Handler on Looper.getMainLooper(), because receivers will almost always touch views. Creating that Handler in a static initializer is safe from any thread, since it names the main looper explicitly.

With a receiver, the key passed to contactFound is whatever the caller asked for: the address for lookupByAddress and the lookup key for lookupByKey. This finishes what PhoneLookupContactReceiver was trying to do, so the local class and the phoneReceiver variable go away. The background task captures the requested string and hands it to deliver along with the loaded record. A caller that requested "1001" receives "1001" back, not the contact's lookup key, so it can match the answer to the row that asked.

The receiver is called for misses as well as hits. The method name contactFound is not ideal for that, but renaming an interface method could break code elsewhere. The caller needs a definite answer either way, for example to stop a spinner or show a placeholder avatar. A miss arrives the same way a synchronous miss does today, as a record whose lookupKey is null. I document this on the interface.

The edge case that needs the most care is a query that throws, for example a missing contacts permission or a provider failure surfacing as a RuntimeException. Synchronously that exception reaches the caller today and still will. On the executor, though, it would go to the worker thread's uncaught-exception handler instead of the caller, and the receiver would wait forever. The background runnable therefore catches RuntimeException, logs it with Log.e, and delivers a fresh empty ContactRecord. That record is deliberately not put into contactsCache, because a transient failure should not be remembered as "no such contact" until eviction.

Concurrency is acceptable as it stands. LruCache synchronizes its own get and put. A record is fully built on the background thread before loadByKey or loadByAddress puts it in the cache. The Handler post then publishes it to the main thread with the usual happens-before guarantee. Two requests for the same address can both miss and both query, and the second put simply replaces the first with an equal record. Coalescing in-flight requests would be a separate concern, and I leave it out.

Take lookupByAddress("1001", r) with an empty cache and no matching SIP row. Today it runs both SIP queries on the caller's thread, since "1001" has no '@' and the retry uses the same string. It caches an empty record under "1001", returns that record, and r is never invoked. With the change, the call returns null immediately. On the executor the same two queries run and cache the empty record under "1001". Then r.contactFound(emptyRecord, "1001") runs on the main thread. A second identical call finds the cached record, returns it at once and does not call r.

Take lookupByKey(k) with no receiver, where k belongs to a contact with a structured name and one phone row. The result is identical before and after: the record is built on the caller's thread, cached under k and returned.

Several comments have to follow the code. The header comment no longer claims everything is synchronous. The Javadoc of both public methods describes the receiver path and the null return. The two convenience overloads say they run synchronously. The interface gains a description of when and where it is called. The private loaders keep the old descriptions of the synchronous behaviour. New imports are Handler, Looper, ExecutorService and Executors.

A test should pin down four things. With a null receiver, both methods return a record synchronously and never return null. With a receiver and a warm cache, the cached instance is returned and the receiver is never called. With a receiver and a cold cache, the call returns null and exactly one contactFound arrives on the main looper, carrying the requested address or key and the same instance that is now cached. A provider that throws delivers an empty record and leaves no cache entry behind.

@@ -4,8 +4,10 @@
  * lookupByAddress finds a SIP-address row whose value matches, first in full and then by the part
  * before '@', takes that row's lookup key and hands it to lookupByKey. lookupByKey walks every
  * data row of that contact, collecting the display name, tel and sip addresses and decoded photo
- * bitmaps. All queries and decoding run synchronously on the caller's thread. A miss is cached as
- * well, as an empty record with a null lookupKey, until it is evicted or clearCache runs.
+ * bitmaps. Without a receiver, all queries and decoding run synchronously on the caller's thread.
+ * With a receiver, a cache miss is resolved on a single background thread and the result is
+ * delivered to the receiver on the main thread. A miss is cached as well, as an empty record with
+ * a null lookupKey, until it is evicted or clearCache runs.
  */
 package com.dravovio.eva.client;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.util.Log;
 import android.util.LruCache;
@@ -21,13 +25,70 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ContactsProvider {
 	
 	public static final String TAG = "ContactsProvider";
 	
+	/**
+	 * Receives the outcome of an asynchronous lookup on the main thread. contactFound is called once
+	 * per request that missed the cache, for hits and misses alike; a miss arrives as a record
+	 * whose lookupKey is null. key is the address or lookup key the caller asked for.
+	 */
 	interface LookupContactReceiver {
 		void contactFound(ContactRecord contact, String key);
+	}
+	
+	/**
+	 * Runs asynchronous lookups one after another, so requests are answered in the order they were
+	 * made and the contacts provider sees at most one query from here at a time.
+	 */
+	private static final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * Posts results back to the main thread, where receivers usually touch views.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Hands a finished lookup to the receiver on the main thread.
+	 */
+	private static void deliver(final LookupContactReceiver receiver, final ContactRecord contact, final String key) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				receiver.contactFound(contact, key);
+			}
+		});
+	}
+	
+	/**
+	 * One synchronous lookup that can be run on the background thread.
+	 */
+	private interface Loader {
+		ContactRecord load(String requested);
+	}
+	
+	/**
+	 * Runs loader for requested on the background thread and delivers its result. A failing query
+	 * is logged and reported as an empty record, which is not cached, so a later lookup tries again.
+	 */
+	private static void loadAsync(final String requested, final Loader loader, final LookupContactReceiver receiver) {
+		lookupExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				ContactRecord contact;
+				try {
+					contact = loader.load(requested);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Lookup of " + requested + " failed", e);
+					contact = new ContactRecord(null);
+				}
+				deliver(receiver, contact, requested);
+			}
+		});
 	}
 	
 	/**
@@ -79,7 +140,8 @@
 		}
 
 		/**
-		 * Convenience overload that passes no receiver.
+		 * Convenience overload that passes no receiver, so the lookup runs synchronously and always
+		 * returns a record.
 		 */
 		@SuppressLint("InlinedApi")
 		public static ContactRecord lookupByAddress(String address) {
@@ -87,36 +149,46 @@
 		}
 		
 		/**
-		 * Returns the cached record when one exists; otherwise it queries, caches the result under
-		 * the address and returns it, an empty record if nothing matched.
+		 * Without a receiver, returns the cached record when one exists; otherwise it queries,
+		 * caches the result under the address and returns it, an empty record if nothing matched.
+		 * With a receiver, a cached record is still returned at once and the receiver is not called;
+		 * on a miss it returns null and the query runs in the background, after which the receiver
+		 * gets the record together with the address as given.
 		 */
 		@SuppressLint("InlinedApi")
 		public static ContactRecord lookupByAddress(String address, LookupContactReceiver receiver) {
+			
+			if (receiver == null) {
+				return loadByAddress(address);
+			}
+			
+			ContactRecord contact = contactsCache.get(address);
+			if (contact != null) {
+				return contact;
+			}
+			
+			loadAsync(address, new Loader() {
+				@Override
+				public ContactRecord load(String requested) {
+					return loadByAddress(requested);
+				}
+			}, receiver);
+			
+			return null;
+		}
+		
+		/**
+		 * Synchronous address lookup: returns the cached record when one exists; otherwise it
+		 * queries, caches the result under the address and returns it, an empty record if nothing
+		 * matched.
+		 */
+		@SuppressLint("InlinedApi")
+		private static ContactRecord loadByAddress(String address) {
 			
 			ContactRecord contact = contactsCache.get(address);
 			if (contact == null) {
 				// Returned unchanged if neither query finds a row.
 				contact = new ContactRecord(null);
-				
-				// Wraps the caller's receiver so that a callback would report the original address
-				// in place of the contact's lookup key.
-				class PhoneLookupContactReceiver implements LookupContactReceiver {
-					
-					private LookupContactReceiver receiver;
-					private String address;
-					
-					public PhoneLookupContactReceiver(String address, LookupContactReceiver receiver) {
-						this.address = address;
-						this.receiver = receiver;
-					}
-
-					@Override
-					public void contactFound(ContactsProvider.ContactRecord contact, String key) {
-						receiver.contactFound(contact, address);
-					}
-				}
-				
-				PhoneLookupContactReceiver phoneReceiver = new PhoneLookupContactReceiver(address, receiver);
 				
 				String[] PROJECTION = new String[] {
 					ContactsContract.Data.LOOKUP_KEY, 
@@ -137,7 +209,7 @@
 		        if (cursor.moveToNext()) {
 		        	int lookupKeyIndex = cursor.getColumnIndex(ContactsContract.Data.LOOKUP_KEY);
 		        	String lookupKey = cursor.getString(lookupKeyIndex);
-		        	contact = ContactsProvider.ContactRecord.lookupByKey(lookupKey, phoneReceiver);
+		        	contact = ContactsProvider.ContactRecord.loadByKey(lookupKey);
 		        }
 		        else {
 		        	// Closed before the cursor variable is reassigned, since the close on the
@@ -162,7 +234,7 @@
 		            if (cursor.moveToNext()) {
 		            	int lookupKeyIndex = cursor.getColumnIndex(ContactsContract.Data.LOOKUP_KEY);
 		            	String lookupKey = cursor.getString(lookupKeyIndex);
-		            	contact = ContactsProvider.ContactRecord.lookupByKey(lookupKey, phoneReceiver);
+		            	contact = ContactsProvider.ContactRecord.loadByKey(lookupKey);
 		            }
 		        }
 		        
@@ -178,7 +250,8 @@
 		}
 		
 		/**
-		 * Convenience overload that passes no receiver.
+		 * Convenience overload that passes no receiver, so the lookup runs synchronously and always
+		 * returns a record.
 		 */
 		@SuppressLint({
 			"NewApi", 
@@ -189,13 +262,44 @@
 		}
 		
 		/**
-		 * Looks up a contact by its lookup key, using the cache first.
+		 * Looks up a contact by its lookup key, using the cache first. Without a receiver the query
+		 * runs on the caller's thread and its result is returned. With a receiver, a cached record
+		 * is returned at once and the receiver is not called; on a miss it returns null and the
+		 * receiver later gets the record together with the key.
 		 */
 		@SuppressLint({
 			"NewApi", 
 			"InlinedApi"
 		})
 		public static ContactRecord lookupByKey(String key, LookupContactReceiver receiver) {
+			
+			if (receiver == null) {
+				return loadByKey(key);
+			}
+			
+			ContactRecord contact = contactsCache.get(key);
+			if (contact != null) {
+				return contact;
+			}
+			
+			loadAsync(key, new Loader() {
+				@Override
+				public ContactRecord load(String requested) {
+					return loadByKey(requested);
+				}
+			}, receiver);
+			
+			return null;
+		}
+		
+		/**
+		 * Synchronous lookup of a contact by its lookup key, using the cache first.
+		 */
+		@SuppressLint({
+			"NewApi", 
+			"InlinedApi"
+		})
+		private static ContactRecord loadByKey(String key) {
 			
 			ContactRecord contact = contactsCache.get(key);
 
